Each non-full-screen page mode stands for one of the names the PDF format allows under the viewer preferences entry of the same purpose, but the mode itself does not know that name. Code that reads or writes the entry has to keep its own table, and the two directions can drift apart.

Let callers ask a mode for its PDF name, and find the mode for a name read from a document. A name that matches no mode should be distinguishable from a real "show nothing" setting. Existing modes, their values and their display text stay as they are.

Each of the four modes is built from a single int constant, and the private constructor does nothing with it except hand it to `super(value)`. That is enough to tell the modes apart in Java, but it says nothing about how a mode is spelled in a document. The PDF format defines four names for this setting: UseNone, UseOutlines, UseThumbs and UseOC. None of the constant declarations mentions them, so the link between a mode and its spelling has to be kept somewhere else.

I know that `ViewerPreferences` reads a name object and picks one of the four constants from it, starting from `SHOW_NONE`. It probably also has a writing side that goes from mode to name. Two hand-kept mappings for the same four pairs are easy to get out of step, and any other code that inspects or builds viewer preferences would need a third. The pairing is a fact about the mode, so this class is the natural owner.

The simplest way to own it is to make the name part of construction. The constructor takes a second argument and stores it in a final field, and each constant passes its own spelling right next to its int. A mode without a name then cannot compile. A separate switch over the value would also work, but it would put the spelling far from the constant and need a default branch for a case that cannot arise. The constructor is private, so widening its signature touches no caller outside the class.

I considered leaning on `getName()` instead. `toString()` returns it directly, so it serves as the readable text of a mode, and whether its text agrees with the PDF spelling would still have to be checked. Tying a document token to a display string is fragile in any case, because someone may reasonably want to reword the display text one day. I keep the two apart: `getPdfName()` is the token, and `getName()` and `toString()` keep doing what they do.

For the reverse direction I add a static `forPdfName`. It walks the four constants and compares the stored name with the argument, so it uses the very same strings that `getPdfName()` hands out. The round trip therefore holds by construction: whatever a mode reports as its name leads back to that mode. A chain of string comparisons would repeat the spellings and bring back the drift I want to remove.

The one real decision is what to do with a name that matches nothing. Falling back to `SHOW_NONE` is tempting, since it is the default `ViewerPreferences` starts from, but then a caller could not tell a damaged entry from a document that really asks for no panel. Throwing would be too harsh for something read out of a file somebody else produced. Returning null leaves the choice to the caller, who can apply the default in one line, and the comment on the method says so plainly.

Take the name UseThumbs. At present a caller has to compare the text itself and then choose `SHOW_THUMBNAILS`. With the lookup, the loop passes UseNone and UseOutlines, matches on the third mode and returns `SHOW_THUMBNAILS`. In the other direction, `SHOW_OPTIONALCONTENT` can only offer its int and its readable text today, whereas `getPdfName()` on it gives UseOC, ready to be written as a name.

Names in PDF are case sensitive, so I compare with plain `equals`: usethumbs yields null, not the thumbnails mode. The slash that introduces a name in the file syntax is not part of the name, so /UseThumbs yields null as well, and the comments state that the text is expected without it. A null argument needs no branch of its own, because the stored name is the receiver of `equals` and simply matches nothing.

The lookup has to return the shared constants and never a fresh object. `ViewerPreferences` compares its mode with `SHOW_NONE` by reference, so an equal but distinct instance would be treated as a non-default setting. Going through an array of the existing constants guarantees this. The array is created on each call; with four entries and a lookup that probably happens about once per document, a static table is not worth worrying about initialisation order for.

A test should pin the four spellings literally, since they end up in documents and a typo would go unnoticed by a round trip alone. It should then check with a reference comparison that `forPdfName(mode.getPdfName())` is the same mode for all four, and that an unknown name, a wrongly cased one, one with a leading slash and null all give null. Moving `ViewerPreferences` over to these methods is a sensible next step, but it is separate work, and nothing it does today depends on it.

@@ -16,22 +16,22 @@
 	 * screen mode.
 	 */
 	public static final NonFullScreenPageMode SHOW_NONE = new NonFullScreenPageMode(
-			VAR_SHOW_NONE);
+			VAR_SHOW_NONE, "UseNone");
 	/**
 	 * Display the bookmark panel after exiting full screen mode.
 	 */
 	public static final NonFullScreenPageMode SHOW_OUTLINES = new NonFullScreenPageMode(
-			VAR_SHOW_OUTLINES);
+			VAR_SHOW_OUTLINES, "UseOutlines");
 	/**
 	 * Display the thumbnails panel after exiting full screen mode.
 	 */
 	public static final NonFullScreenPageMode SHOW_THUMBNAILS = new NonFullScreenPageMode(
-			VAR_SHOW_THUMBNAILS);
+			VAR_SHOW_THUMBNAILS, "UseThumbs");
 	/**
 	 * Display the optional content panel after exiting full screen mode.
 	 */
 	public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(
-			VAR_SHOW_OPTIONALCONTENT);
+			VAR_SHOW_OPTIONALCONTENT, "UseOC");
 
 	private static final String[] labels;
 
@@ -80,8 +80,15 @@
 		labels = decoded;
 	}
 
-	private NonFullScreenPageMode(final int value) {
+	/**
+	 * Name of this mode in the viewer preferences of a PDF document, without
+	 * the leading slash.
+	 */
+	private final String pdfName;
+
+	private NonFullScreenPageMode(final int value, final String pdfName) {
 		super(value);
+		this.pdfName = pdfName;
 	}
 
 	/**
@@ -121,6 +128,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets the name that stands for this mode in the viewer preferences of a
+	 * PDF document.
+	 * 
+	 * @return The PDF name of this mode, without the leading slash.
+	 */
+	public java.lang.String getPdfName() {
+		return pdfName;
+	}
+
+	/**
+	 * Finds the mode that a name in the viewer preferences of a PDF document
+	 * stands for. The comparison is case sensitive, as PDF names are.
+	 * 
+	 * @param name
+	 *            The PDF name, without the leading slash.
+	 * @return The matching NonFullScreenPageMode constant, or
+	 *         <code>null</code> if the name stands for none of the modes. The
+	 *         caller decides whether to fall back to {@link #SHOW_NONE}.
+	 */
+	public static NonFullScreenPageMode forPdfName(String name) {
+		NonFullScreenPageMode[] modes = { SHOW_NONE, SHOW_OUTLINES,
+				SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT };
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].pdfName.equals(name)) {
+				return modes[i];
+			}
+		}
+		return null;
+	}
+
 	public java.lang.String toString() {
 		return getName();
 	}
